On the Bluetooth printer settings screen, choosing a device, checking the printer state and printing the self-test page all go ahead without checking whether Bluetooth is switched on. None of them can do anything useful while it is off, and the operator has to leave the screen to turn it on. When Bluetooth is off, these three taps should ask the operator to switch it on, then carry on with what was tapped. If the operator refuses, nothing further should happen. With Bluetooth on, or where the terminal cannot offer the question, the taps should behave as today.

The three printer taps on this screen share one assumption. onBluetoothDeviceList builds an Intent and starts BluetoothDeviceListActivity, btnPrinterState calls the printer helper's method of the same name, and btnReceiptPrint does likewise for the self-test page. None of these handlers asks whether the radio is on. Every one of those actions depends on it, so with Bluetooth off the operator probably gets an empty device list, or a failure from the helper that does not point at the cause. This is the screen where a printer gets set up, so a radio that is still off is an ordinary starting condition here.

The need is therefore a check in front of the three actions, plus a way to continue afterwards. Checking alone would leave a half-finished flow: the operator turns Bluetooth on and must then remember to tap the same row again. The platform already has a system question for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which reports RESULT_OK once the adapter is on. Using it also means I need no new wording, which matters because a message of my own would need string resources outside this class.

To continue with the right action, the screen has to remember what was tapped. A field holding the pending action is the obvious choice, but it is lost if the activity is recreated while the system question is in front. The request code given to startActivityForResult comes back with the result even then, so I let the code itself identify the action. There are three constants, one per tap: 7101 for the device list, 7102 for the state check and 7103 for the self-test. That leaves no extra state to save or clear.

The structure follows from that. The handlers each shrink to one call to runWithBluetooth with their constant, and runPrinterAction holds the real work in a switch. Both the direct path and the path through onActivityResult end in that switch, so an action cannot behave differently depending on how it was reached. Repeating the check in each handler would be shorter to explain, but the result callback would still need its own mapping from code to action, and the two could drift apart.

Take a self-test tap with Bluetooth off. Under the present lines btnReceiptPrint goes to the helper at once, whatever the adapter state. Under the new lines isEnabled gives false, so the system question starts with request code 7103. If the operator accepts, onActivityResult receives 7103 with RESULT_OK and the helper's btnReceiptPrint runs then. If the operator refuses, the result is RESULT_CANCELED and the helper is never called. With Bluetooth already on, isEnabled gives true and the helper is called within the same tap, just as it is now.

Two cases must not become dead ends. getDefaultAdapter returns null when the platform reports no adapter, and there I run the action straight away, because asking to enable something absent makes no sense. A terminal with a trimmed system image may also have no screen for the enable request, in which case startActivityForResult throws ActivityNotFoundException. I catch that and run the action as well. I prefer the catch to resolving the Intent beforehand, since package visibility rules on newer Android versions can make a lookup return nothing even though the start would work.

The result callback needs some care because the activity has a base class. I call super.onActivityResult first so anything handled further up still sees its results. The switch ignores codes it does not know, so a RESULT_OK meant for something else triggers no printer action. The reverse clash, where the base class uses one of my three numbers for its own purpose, is unlikely with values in the 7100 range, but it is worth a quick look. All three also fit the 16-bit limit that the support library places on request codes.

Permissions are the other thing to confirm. Reading the adapter state and raising the enable request need the Bluetooth permission on older Android versions, which an app that prints over Bluetooth probably already declares. If the app targets Android 12 or later, the enable request needs the runtime connect permission too, and that still has to be checked against the manifest. It also remains to be checked whether the device list screen raises its own enable question. If it does, that question simply stops appearing on arrivals from here, because the adapter is already on by then.

The handler names, their public visibility and their OnClick ids stay as they are, so the generated view binding and the Dagger injection of this activity keep compiling. The remark that the helper reports the state itself moves along with the call it describes. The comment at the top of the file gains a sentence on the Bluetooth question, since its account of what the taps do would otherwise be incomplete.

A test should pin down the routing. With the adapter enabled, each of the three taps performs its action once and starts no enable request. With it disabled, each tap starts exactly one enable request carrying its own code and performs no action yet. Feeding RESULT_OK back for each code should run the matching action only, while RESULT_CANCELED or an unrelated code should run none. Two further cases, a null adapter and a system with no activity for the request, should both show the action running directly.

@@ -2,10 +2,13 @@
  * Settings screen for a Bluetooth receipt printer. It shows a title, hides the search row and
  * binds the global terminal settings into the layout. Taps open the device list screen, ask the
  * Urovo printer helper for a status check or a self-test print, or flip a small-paper switch saved
- * in the cache.
+ * in the cache. Taps that need the printer first ask the system to switch Bluetooth on when it is
+ * off, and go on with the tapped action once it is on.
  */
 package www.pft.cc.smartterminal.modules.hardware;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 
 public class UrovoBluetoothPrinterActivity extends BaseActivity<UrovoBluetoothPrinterPresenter, UrovoBluetoothPrinterActivityBinding>
         implements UrovoBluetoothPrinterContract.View {
+
+    // Printer actions. Each value is also the request code of the Bluetooth question, so the
+    // result tells which action to go on with, even after the activity has been recreated.
+    private static final int ACTION_DEVICE_LIST = 7101;
+    private static final int ACTION_PRINTER_STATE = 7102;
+    private static final int ACTION_SELF_TEST = 7103;
 
     @BindView(R.id.llSearch)
     LinearLayout llSearch;
@@ -64,21 +73,19 @@
     //选择设配
     @OnClick(R.id.rlBluetoothDeviceConnection)
     public void onBluetoothDeviceList() {
-        Intent intent = new Intent(UrovoBluetoothPrinterActivity.this, BluetoothDeviceListActivity.class);
-        startActivity(intent);
+        runWithBluetooth(ACTION_DEVICE_LIST);
     }
 
     //打印机状态
     @OnClick(R.id.rlBluetoothDeviceConnectionStatus)
     public void btnPrinterState() {
-        // The helper reports the state itself; this screen shows nothing in return.
-        UrovoUtils.getInstance().btnPrinterState();
+        runWithBluetooth(ACTION_PRINTER_STATE);
     }
 
     //打印自检页
     @OnClick(R.id.rlPrintSelftest)
     public void btnReceiptPrint() {
-        UrovoUtils.getInstance().btnReceiptPrint();
+        runWithBluetooth(ACTION_SELF_TEST);
     }
 
     @OnClick(R.id.tbPrintPagerSmall)
@@ -92,4 +99,47 @@
         }
     }
 
+    /**
+     * Runs the action at once when Bluetooth is on, otherwise asks the system to switch it on and
+     * leaves the action to onActivityResult.
+     */
+    private void runWithBluetooth(int action) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            runPrinterAction(action);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), action);
+        } catch (ActivityNotFoundException e) {
+            // This terminal cannot ask the question, so go on without it.
+            runPrinterAction(action);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            runPrinterAction(requestCode);
+        }
+    }
+
+    private void runPrinterAction(int action) {
+        switch (action) {
+            case ACTION_DEVICE_LIST:
+                startActivity(new Intent(this, BluetoothDeviceListActivity.class));
+                break;
+            case ACTION_PRINTER_STATE:
+                // The helper reports the state itself; this screen shows nothing in return.
+                UrovoUtils.getInstance().btnPrinterState();
+                break;
+            case ACTION_SELF_TEST:
+                UrovoUtils.getInstance().btnReceiptPrint();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
